When the messenger client's current Connection refuses a request, enqueue passes the request to a replacement, but ignores whether the replacement accepts it. If the replacement refuses as well, the caller still receives a task as though the request were queued, and will probably wait on it forever. In that case enqueue should fail at once with an IllegalStateException that names the request. In addition, the client's first Connection is created before the client has its context and executor, unlike any replacement. Every Connection should start from a fully set up client. Requests accepted today must behave as before.

I start with enqueue, because that is where a request can get lost. The method asks the Connection in tertiary to send the request, and send answers with a Boolean. On false, enqueue builds a new Connection bound to this client, stores it in tertiary and calls send again. The second call stands as a bare statement, so its Boolean is dropped, and the method goes on to return request.completion.task whatever the answer was.

The first send shows that false means the request was not taken, since the whole replacement step hangs on it. The same false from the replacement has no effect at all. The caller then holds a task for a request that neither Connection took. Probably nothing completes such a task, because a Connection that refuses a request has no reason to remember it, so the caller waits without a result or an error.

Two example inputs make the difference concrete. Suppose the current Connection returns false for a request and the replacement returns true. Under the present lines tertiary ends up holding the replacement and the caller gets the request's task, and the new lines give exactly the same. Now suppose both return false. The present lines still return the task, while the new lines throw an IllegalStateException whose message is "No connection accepted " followed by the request's text.

I considered failing the task instead of throwing, since callers already look there for results. That needs a way to complete request.completion with an error, and these lines only ever read its task property. I would be guessing at a method on a type defined elsewhere. An exception from enqueue needs nothing new from IpcRequest or Connection, and it reaches the caller at the moment the outcome is known.

Another option is to keep opening connections until one accepts. I reject it because enqueue is synchronized: a loop that never succeeds would hold the client's lock and block every other caller as well. If a freshly built Connection refuses a request, a third one built in the same way from the same client will probably refuse it too. One replacement is what the method does today, and I keep that limit.

The second weakness is in getInstance. It assigns Connection(client) to tertiary first, and only afterwards sets count to 1, secondary to the executor and primary to the application context. The Connection constructor therefore receives a client in which those three slots have not been filled, so secondary, for example, is still null at that point. A replacement opened by enqueue on the singleton, by contrast, receives a client that getInstance has already finished setting up.

Whether this does harm today depends on what the Connection constructor reads, which still has to be checked. If it only stores the client, the order makes no difference. If it looks at the context or the executor, the first Connection starts out worse than any later one. This belongs to the same task, because the first send in enqueue can only be relied on if the Connection behind it was built from a usable client. Moving the construction to the end costs nothing and removes the question.

Both places do the same two things, namely build a Connection bound to the client and put it in tertiary. I move that into one private function, openConnection, which returns the new Connection so that enqueue can send through it directly. The companion object may call a private member of its class, so getInstance can use it on the client it is building. The function takes no lock of its own: enqueue already holds the client's lock, and in getInstance the client has not yet been assigned to instance, so no other thread can reach it through that field.

The order inside openConnection matters. The present code stores the replacement in tertiary before it sends, and I keep it that way, because a Connection that is bound to the client may look at the client's current Connection while it sends. Storing it only after an accepted send would be a quiet change for the successful case, and the problem does not call for it.

That leaves the state after a double refusal. The refusing replacement stays in tertiary, as it does today. The next enqueue asks it first, and if it refuses again, opens another one, so the client recovers without special handling. Clearing the slot would be worse, because the cast to Connection at the top of the next enqueue would then fail on null. The exception also leaves a synchronized method in the normal way, so the lock is released.

Callers notice one thing: enqueue can now throw where it used to return a task that probably never finished. The exception is unchecked, so existing calls still compile, and an accepted request returns the same task as before. I document the exception on enqueue. The file comment and the note on tertiary should mention the double refusal as well, and the comment in getInstance lists the Connection before the context, so it needs to follow the new order.

A test should pin down three cases for enqueue: the current Connection accepts, only the replacement accepts, and both refuse. The first two must return request.completion.task, with tertiary unchanged in the first and replaced in the second. The third must throw, with the request in the message, and a following enqueue must still be able to open a new Connection. For getInstance, a test should check that primary, secondary and count are already set when the first Connection is constructed. This probably needs a substitute for Connection that records what it sees.

@@ -4,8 +4,9 @@
  * method only works on an instance built for it. In the interceptor-chain role, proceed hands each
  * Interceptor a fresh chain one position further. When the list runs out, proceed returns the
  * request's response or a -100 failure. In the messenger-client role, a lazily built singleton
- * sends requests through a Connection and replaces that Connection when a send is refused. Other
- * methods combine futures, release a reference-counted HandlerThread and bucket latencies.
+ * sends requests through a Connection and replaces that Connection when a send is refused; a
+ * request that the replacement refuses as well fails with an IllegalStateException. Other methods
+ * combine futures, release a reference-counted HandlerThread and bucket latencies.
  */
 package app.tasks
 
@@ -65,7 +66,9 @@
 
     /**
      * Holds the resolved sort order, the SdkInstance, the coroutine context, call's future list, a
-     * HandlerThread for release, or the current Connection for enqueue.
+     * HandlerThread for release, or the current Connection for enqueue. openConnection stores that
+     * Connection before anything is sent through it, so a replacement that refuses its first
+     * request stays here until the next enqueue replaces it.
      */
     @JvmField
     var tertiary: Any? = null
@@ -181,20 +184,41 @@
         }
     }
 
+    /**
+     * Hands [request] to the current Connection, or to one replacement when the current Connection
+     * refuses it, and returns the request's own completion task. Example: refused once and then
+     * accepted, the request is queued on the replacement; refused twice, it is not queued at all.
+     *
+     * @throws IllegalStateException if the replacement refuses the request as well
+     */
     @Synchronized
     fun enqueue(request: IpcRequest): CompletionTask {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             Log.d("MessengerIpcClient", "Queueing $request")
         }
         // Synchronized, so only one caller swaps connections. When the current Connection refuses
-        // the request, a new one bound to this client replaces it and gets the request; the caller
-        // waits on the request's own completion task.
-        if (!(tertiary as Connection).send(request)) {
-            val connection = Connection(this)
-            tertiary = connection
-            connection.send(request)
+        // the request, a new one bound to this client replaces it and gets the request.
+        var accepted = (tertiary as Connection).send(request)
+        if (!accepted) {
+            accepted = openConnection().send(request)
+        }
+        // The caller waits on the request's own completion task, which is only useful if some
+        // Connection took the request. Otherwise the caller has to learn about it here.
+        if (!accepted) {
+            throw IllegalStateException("No connection accepted $request")
         }
         return request.completion.task
+    }
+
+    /**
+     * Binds a new Connection to this client and makes it the current one. The client's context and
+     * executor must already be set, because the Connection receives the client. Callers either
+     * hold this client's lock or have not published the client yet.
+     */
+    private fun openConnection(): Connection {
+        val connection = Connection(this)
+        tertiary = connection
+        return connection
     }
 
     companion object {
@@ -236,19 +260,20 @@
 
         @JvmStatic
         fun getInstance(context: Context): IpcInterceptorChain {
-            // The class lock ensures a single client. It gets a one-thread scheduled executor, a
-            // Connection bound to itself and the application-wide context rather than the
-            // caller's.
+            // The class lock ensures a single client. It gets a one-thread scheduled executor, the
+            // application-wide context rather than the caller's and, once those are in place, a
+            // Connection bound to itself.
             synchronized(IpcInterceptorChain::class.java) {
                 if (instance == null) {
                     val executor = Executors.unconfigurableScheduledExecutorService(
                         Executors.newScheduledThreadPool(1, NamedThreadFactory("MessengerIpcClient", 1))
                     )
                     val client = IpcInterceptorChain()
-                    client.tertiary = Connection(client)
                     client.count = 1
                     client.secondary = executor
                     client.primary = context.applicationContext
+                    // Last, so the first Connection sees the same complete client as any later one.
+                    client.openConnection()
                     instance = client
                 }
                 return instance!!
